The text that the printTrace methods write is spelled out as a separate string literal in each of the forty-one methods. Nothing ties those copies together. Whoever changes the text must find and alter every one, and a missed or mistyped copy still compiles and quietly prints something different from the rest. The file comment promises identical lines from any mix of these methods, so that text should be stated once and used by all of them. Method names, parameters and printed output must stay exactly as they are, and the comments must remain true.

Every method from printTrace01 to printTrace41 has the same body: a single call to System.out.println with the literal "Cnouri49430". The words parameter is never read. What each method does is therefore decided entirely by that literal, and the literal is typed out again each time. The class has one fact to state, and it states it forty-one times.

The cause is simply that the text has no name. A bare string in a println call does not say whether it is meant to equal the string in the next method or merely happens to. The file comment does say so: any mix of calls writes that many identical lines, and five calls write five of them. That promise currently holds because all the copies agree, and not because anything in the code makes them agree.

That is a real weakness because of how it would fail. If someone alters the text in forty methods and overlooks printTrace23, the class still compiles and every call still succeeds. The only symptom is one odd line on standard output, and only when that particular method runs. A slip of one character is just as quiet. Reading the file is a poor defence, since the eye slides over a long series of bodies that look alike.

The clearer idiom is a named constant. I want a private static final String called TRACE_LINE at the top of the class, holding the text, with every method passing it to println. Then agreement between the methods follows from the structure, and a reader who meets TRACE_LINE in printTrace17 knows at once that it is the same line the other methods write. A misspelt constant name is also a compile error, whereas a misspelt literal is not.

The code also suggests a private helper that does the printing, so that each method would shrink to one call to it. That would gather the println as well as the text. I prefer the constant because the println is not the awkward part: it is short, standard, and shows directly what each method does. The comment inside printTrace01 reasons from exactly that, one println per call and so one line per call, and it would read oddly above a call to something else. The helper would also add a stack frame and a second place to look, in exchange for very little.

Going further and having forty of the methods delegate to printTrace01 would be worse. It would give the first method a special role that its name does not announce, and a later change meant only for that one would leak into all the others. Merging the series into a single method is not open to me either, because the methods are public static and other code may well call any of them by name. All forty-one names have to stay, each taking a String array and returning nothing.

The constant should be private. Nothing outside the class can refer to the text today, and giving it a name internally is no reason to start offering it. Keeping it private also leaves a later maintainer free to rename or reshape it without considering callers. Being static, it can be used from static methods directly, and being final, it cannot be reassigned between calls.

Take printTrace01(null) as a first example. Under the present lines the argument is ignored, println receives "Cnouri49430", and one line with that text appears. Under the new lines the argument is still ignored, println receives TRACE_LINE, whose value is "Cnouri49430", and the same line appears. A null array is harmless in both cases because neither body touches words, so the statement in the method's own comment about null, empty and populated arrays goes on being true.

As a second example, take printTrace10 with an array holding "a" and "b", followed by printTrace41 with an empty array. Today that writes two lines, both reading Cnouri49430. Afterwards it writes the same two lines in the same order. The difference appears only when the text is changed: today, altering it in printTrace10 alone would make the two lines disagree, while with the constant both calls follow whatever its one declaration says.

Initialisation order deserves a thought, since I am giving a class of static methods its first field. A static final String set from a literal is a constant variable in Java, so its value is fixed and there is no moment at which a method could run and find it null. Concurrent callers are no worse off either, as the value never changes. Each method still makes one println call, so the line ending and the way output reaches the stream are what they were.

Two comments would become wrong or misleading if I left them alone. The class comment opens by saying that the class declares no fields, which stops being true the moment the constant exists. What it really wants to convey is that there is nothing to instantiate and that all use is static, so I say that the only field is a private constant and keep the conclusion. The file comment says that the methods share no state. A constant is hardly state in the usual sense, but it is something they share, so I say that they share no mutable state and mention where the text is held.

The other three comments I can leave. The one inside printTrace01 says that the class keeps no output of its own between calls, and a fixed string is not retained output. The one above printTrace41 describes an unbroken run of forty-one members with the same body, and since all the bodies change in the same way, that remains accurate. It also reminds me that the conversion has to be complete: if even one method kept its own literal, that comment would be false and the original problem would survive in miniature.

A test worth having would redirect System.out to a buffer, call each of the forty-one methods in turn, and check that each one adds exactly one line reading Cnouri49430. The expected text should be written out in the test and not read from the class, since otherwise a mistake in the constant would confirm itself. Passing null, an empty array and a populated array to at least one method would pin down that the argument has no effect. The comparison should use the platform line separator, because that is what println writes.

The risk is low, and most of it lies in the copying. The value in the constant must match the present literal character for character, including the capital at the start and all five digits, because that one string now decides the output of every method. Once that is right, and no method body still carries a literal, callers have nothing to notice: same names, same parameters, same lines on standard output. The gain is for whoever next has to alter the text, who will have one place to do it.

@@ -1,16 +1,21 @@
 /*
- * Forty-one static methods, each writing the same fixed literal as one line to standard output
- * whatever array it receives. They share no state and call nothing but println. The output of a
- * sequence of calls is therefore that many identical lines; for example, five calls in any mix of
- * these methods write five lines.
+ * Forty-one static methods, each writing the same fixed text as one line to standard output
+ * whatever array it receives. The text is held once, in TRACE_LINE. The methods share no mutable
+ * state and call nothing but println. The output of a sequence of calls is therefore that many
+ * identical lines; for example, five calls in any mix of these methods write five lines.
  */
 package cn.talrolor.make.demo3;
 
 /**
- * Declares no fields, constructors or instance methods, so all use goes through the static
- * members.
+ * Declares no constructors, instance fields or instance methods, and its only field is a private
+ * constant, so all use goes through the static methods.
  */
 public class TracePrinter {
+
+	/**
+	 * The line every printTrace method writes, kept here so that the methods cannot come to differ.
+	 */
+	private static final String TRACE_LINE = "Cnouri49430";
 	
 	/**
 	 * words is ignored, so the result is the same for null, empty or populated arrays.
@@ -18,163 +23,163 @@
 	public static void printTrace01(String[] words) {
 		// One println per call means one line per call; this class keeps no output of its own
 		// between calls.
-		System.out.println("Cnouri49430");
+		System.out.println(TRACE_LINE);
 	}
 
 	public static void printTrace02(String[] words) {
-		System.out.println("Cnouri49430");
+		System.out.println(TRACE_LINE);
 	}
 
 	public static void printTrace03(String[] words) {
-		System.out.println("Cnouri49430");
+		System.out.println(TRACE_LINE);
 	}
 
 	public static void printTrace04(String[] words) {
-		System.out.println("Cnouri49430");
+		System.out.println(TRACE_LINE);
 	}
 
 	public static void printTrace05(String[] words) {
-		System.out.println("Cnouri49430");
+		System.out.println(TRACE_LINE);
 	}
 
 	public static void printTrace06(String[] words) {
-		System.out.println("Cnouri49430");
+		System.out.println(TRACE_LINE);
 	}
 
 	public static void printTrace07(String[] words) {
-		System.out.println("Cnouri49430");
+		System.out.println(TRACE_LINE);
 	}
 
 	public static void printTrace08(String[] words) {
-		System.out.println("Cnouri49430");
+		System.out.println(TRACE_LINE);
 	}
 
 	public static void printTrace09(String[] words) {
-		System.out.println("Cnouri49430");
+		System.out.println(TRACE_LINE);
 	}
 
 	public static void printTrace10(String[] words) {
-		System.out.println("Cnouri49430");
+		System.out.println(TRACE_LINE);
 	}
 
 	public static void printTrace11(String[] words) {
-		System.out.println("Cnouri49430");
+		System.out.println(TRACE_LINE);
 	}
 
 	public static void printTrace12(String[] words) {
-		System.out.println("Cnouri49430");
+		System.out.println(TRACE_LINE);
 	}
 
 	public static void printTrace13(String[] words) {
-		System.out.println("Cnouri49430");
+		System.out.println(TRACE_LINE);
 	}
 
 	public static void printTrace14(String[] words) {
-		System.out.println("Cnouri49430");
+		System.out.println(TRACE_LINE);
 	}
 
 	public static void printTrace15(String[] words) {
-		System.out.println("Cnouri49430");
+		System.out.println(TRACE_LINE);
 	}
 
 	public static void printTrace16(String[] words) {
-		System.out.println("Cnouri49430");
+		System.out.println(TRACE_LINE);
 	}
 
 	public static void printTrace17(String[] words) {
-		System.out.println("Cnouri49430");
+		System.out.println(TRACE_LINE);
 	}
 
 	public static void printTrace18(String[] words) {
-		System.out.println("Cnouri49430");
+		System.out.println(TRACE_LINE);
 	}
 
 	public static void printTrace19(String[] words) {
-		System.out.println("Cnouri49430");
+		System.out.println(TRACE_LINE);
 	}
 
 	public static void printTrace20(String[] words) {
-		System.out.println("Cnouri49430");
+		System.out.println(TRACE_LINE);
 	}
 
 	public static void printTrace21(String[] words) {
-		System.out.println("Cnouri49430");
+		System.out.println(TRACE_LINE);
 	}
 
 	public static void printTrace22(String[] words) {
-		System.out.println("Cnouri49430");
+		System.out.println(TRACE_LINE);
 	}
 
 	public static void printTrace23(String[] words) {
-		System.out.println("Cnouri49430");
+		System.out.println(TRACE_LINE);
 	}
 
 	public static void printTrace24(String[] words) {
-		System.out.println("Cnouri49430");
+		System.out.println(TRACE_LINE);
 	}
 
 	public static void printTrace25(String[] words) {
-		System.out.println("Cnouri49430");
+		System.out.println(TRACE_LINE);
 	}
 
 	public static void printTrace26(String[] words) {
-		System.out.println("Cnouri49430");
+		System.out.println(TRACE_LINE);
 	}
 
 	public static void printTrace27(String[] words) {
-		System.out.println("Cnouri49430");
+		System.out.println(TRACE_LINE);
 	}
 
 	public static void printTrace28(String[] words) {
-		System.out.println("Cnouri49430");
+		System.out.println(TRACE_LINE);
 	}
 
 	public static void printTrace29(String[] words) {
-		System.out.println("Cnouri49430");
+		System.out.println(TRACE_LINE);
 	}
 
 	public static void printTrace30(String[] words) {
-		System.out.println("Cnouri49430");
+		System.out.println(TRACE_LINE);
 	}
 
 	public static void printTrace31(String[] words) {
-		System.out.println("Cnouri49430");
+		System.out.println(TRACE_LINE);
 	}
 
 	public static void printTrace32(String[] words) {
-		System.out.println("Cnouri49430");
+		System.out.println(TRACE_LINE);
 	}
 
 	public static void printTrace33(String[] words) {
-		System.out.println("Cnouri49430");
+		System.out.println(TRACE_LINE);
 	}
 
 	public static void printTrace34(String[] words) {
-		System.out.println("Cnouri49430");
+		System.out.println(TRACE_LINE);
 	}
 
 	public static void printTrace35(String[] words) {
-		System.out.println("Cnouri49430");
+		System.out.println(TRACE_LINE);
 	}
 
 	public static void printTrace36(String[] words) {
-		System.out.println("Cnouri49430");
+		System.out.println(TRACE_LINE);
 	}
 
 	public static void printTrace37(String[] words) {
-		System.out.println("Cnouri49430");
+		System.out.println(TRACE_LINE);
 	}
 
 	public static void printTrace38(String[] words) {
-		System.out.println("Cnouri49430");
+		System.out.println(TRACE_LINE);
 	}
 
 	public static void printTrace39(String[] words) {
-		System.out.println("Cnouri49430");
+		System.out.println(TRACE_LINE);
 	}
 
 	public static void printTrace40(String[] words) {
-		System.out.println("Cnouri49430");
+		System.out.println(TRACE_LINE);
 	}
 
 	/**
@@ -182,7 +187,7 @@
 	 * members with the same body.
 	 */
 	public static void printTrace41(String[] words) {
-		System.out.println("Cnouri49430");
+		System.out.println(TRACE_LINE);
 	}
 
 }
